The commission tip bubble always opens a fixed distance above its anchor, measured from the anchor's window position. When the anchor sits near the top of the window, that distance points past the top edge, and the bubble probably gets pushed back into the window on top of the very fee text it explains. The bubble should open below the anchor whenever there is no room above it. Screens that need one side regardless of space should be able to ask for above or below explicitly. When there is room above, the bubble keeps opening where it does today.

Right now `showAtAnchor` reads the anchor's position with `getLocationInWindow`. It takes a fixed horizontal shift of minus `dp_60` and a vertical offset of `location[1] - dp`, where `dp` is `dp_140` in pixels. It then calls `showAtLocation(anchor, Gravity.TOP, xOffSet, yOffSet)`. The y offset is measured from the top of the window, so the bubble's top edge lands `dp_140` above the anchor's top edge. Nothing in the method looks at how much space there is above the anchor.

That becomes a problem for any anchor whose top is closer to the window top than `dp_140`. The existing comment uses the case of `dp_140` resolving to 420 px with the anchor at 900 px, which gives 480 and is fine. With the anchor at 300 px and the same density, the offset is 300 − 420 = −120. A popup asked to start 120 px above the window is probably clamped back inside by the platform's clipping. The bubble then ends up at or near the window top, overlapping the anchor and the fee line the user just tapped. The transfer screen anchors this bubble on its fee tips view, and on a short or scrolled layout that view can easily sit high up.

What I want is a placement choice with three values. Automatic, the default, shows the bubble above when the above offset is not negative and falls back to below otherwise. Above always uses today's offset. Below always puts the bubble's top at the anchor's bottom edge. I'll expose these as int constants on the class with a setter, so a caller can override the default before calling `showAtAnchor`. The existing call site creates the popup, calls `showAtAnchor(binding.feeTips)` and never touches placement. It keeps compiling and gets the automatic behaviour.

For the below position I use `location[1] + anchor.getHeight()`. That is the anchor's bottom edge in the same window coordinate system that `getLocationInWindow` and the `Gravity.TOP` offset already share, so no conversion is needed. I deliberately add no extra gap. The file only references `dp_60` and `dp_140`, and I don't want to invent a dimension resource that may not exist. The rounded background on the title already gives the text some visual padding, and a gap can come later as its own option if the design asks for it.

I considered measuring the content view with an unspecified `MeasureSpec` and placing the bubble exactly its own height above the anchor. That would replace the `dp_140` heuristic everywhere, but it would move the bubble for every caller that looks right today, which goes beyond the request. The fixed above offset stays exactly as it is. Only the case where it is provably wrong, a negative y, changes. Comparing against zero is also a very cheap test that needs no layout pass before the popup is shown.

The decision goes in a small private method taking the above and below offsets and returning the one to use. It switches on `placement` and keeps `showAtAnchor` readable. It is also the piece a unit test can target without a real window. The setter rejects unknown values with `IllegalArgumentException`. The constants are plain ints rather than an annotated IntDef, so a typo'd value would otherwise silently behave like automatic.

Worked examples, with `dp_140` at 420 px. Anchor top at 900 px, height 60 px: above is 480, below is 960. Today the bubble goes to 480, and in automatic mode it still goes to 480 because 480 ≥ 0. Anchor top at 300 px, height 60 px: above is −120, below is 360. Today it asks for −120. In automatic mode it now opens at 360, directly under the anchor. Forcing above still gives −120 for a caller who really wants the old result, and forcing below gives 360 or 960 respectively.

For edge cases, an anchor exactly `dp_140` from the top gives an above offset of 0. That stays above, since the bubble fits flush with the window top. An anchor that has not been laid out yet reports height 0 and location 0, which yields −`dp_140` above and 0 below. Automatic then shows it at the top, which is no worse than today. The horizontal offset is untouched in all modes. If the layout file draws a downward-pointing arrow, flipping below would point it the wrong way. The binding only exposes `titleText` with a rounded background, so there is probably no arrow, but I still need to check the layout.

Comments need updating. The header says `showAtAnchor` positions the bubble above the anchor, which is no longer the whole story. The inline comment with the 900/420/480 example becomes the description of the above offset only. I'll add a second example, the 300 px case, next to the fallback so the reason for the branch is visible where it happens.

A test should pin down the resolver. In automatic mode it should return the above offset for 480/960, the below offset for −120/360, and the above offset at exactly 0. In forced above it always returns the above value, and in forced below always the below value. The setter should throw for a value like 3. An instrumentation check could then confirm that a bubble shown on an anchor at the window top no longer overlaps it.

Nothing else changes: the constructor, the spannable pay link, the dismiss on click, the transparent background and the listener interface all stay as they are. The new fields and methods are purely additive. The only behaviour difference a current caller can notice is the bubble opening below the anchor when the old offset would have been negative.

@@ -3,7 +3,8 @@
  * appends a clickable underlined pay string taken from the top activity's resources. Tapping that
  * appended part calls OnPayClickListener.onPayClick and then dismisses the popup. The constructor
  * builds the whole view, and showAtAnchor then positions it above an anchor view using the
- * anchor's window coordinates.
+ * anchor's window coordinates, or below it when there is no room above. Callers can force either
+ * side with setPlacement.
  */
 package app.popup2;
 
@@ -31,7 +32,16 @@
 
 public class CommissionTipsPopupWindow extends PopupWindow {
 
+    /** Shows the bubble above the anchor, or below it when the window has no room above. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Always shows the bubble above the anchor, even if that reaches past the window top. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Always shows the bubble just below the anchor. */
+    public static final int PLACEMENT_BELOW = 2;
+
     private TitleBinding binding;
+
+    private int placement = PLACEMENT_AUTO;
 
 
     public CommissionTipsPopupWindow(Context context, String content, Boolean isPaid, OnPayClickListener listener) {
@@ -77,6 +87,18 @@
     }
 
 
+    /**
+     * Chooses on which side of the anchor the bubble opens. Takes effect on the next showAtAnchor
+     * call. The default is PLACEMENT_AUTO.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+
     public void showAtAnchor(View anchor) {
 
         // 获取触发点的位置
@@ -88,9 +110,12 @@
 
 
         int dp = anchor.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_140);
-        // Moves the popup above the anchor: an anchor top at 900 px with dp_140 resolving to 420
-        // px gives a y offset of 480 from the top of the window.
-        int yOffSet = location[1] - dp;
+        // Above the anchor: an anchor top at 900 px with dp_140 resolving to 420 px gives a y
+        // offset of 480 from the top of the window.
+        int aboveOffSet = location[1] - dp;
+        // Below the anchor: the bubble's top lines up with the anchor's bottom edge.
+        int belowOffSet = location[1] + anchor.getHeight();
+        int yOffSet = resolveYOffSet(aboveOffSet, belowOffSet);
 
 
         // 显示，并指定相对位置
@@ -98,6 +123,18 @@
 
     }
 
+    private int resolveYOffSet(int aboveOffSet, int belowOffSet) {
+        if (placement == PLACEMENT_BELOW) {
+            return belowOffSet;
+        }
+        if (placement == PLACEMENT_ABOVE) {
+            return aboveOffSet;
+        }
+        // With an anchor top at 300 px and dp_140 at 420 px the above offset is -120, which would
+        // push the bubble past the window top onto the anchor, so it opens below instead.
+        return aboveOffSet >= 0 ? aboveOffSet : belowOffSet;
+    }
+
     public interface OnPayClickListener {
         void onPayClick();
     }
